The Run to Main test debugs a program that consists of main and nothing else, so it cannot tell a real run to main from a stop at the first function in the source or at the start of the program. It also never checks whether any of main has already executed at the stop. Please have the test debug a program with another function above main and code that runs before main. It should confirm that the early code has run, that main's first statement has not, and that the reported line is the right one.

The program that setUp writes to hello.c is five lines long and holds a single function. When the session stops, the test asks for "main" in the top stack row, for hello.c with ":3" after it, and for 2 as the line number of the marked line. Those checks are right as far as they go, but the program gives a wrong implementation very little room to be wrong.

The action's promise has two halves: the program runs as far as main, and it halts there before main does anything. With the present source, a breakpoint on the first function in the file lands on the same line as one on main. A session that reports main from the symbol table without having run start-up code could also satisfy these assertions. And nothing observes whether `int x = 7;` has been executed, because it leaves no trace outside the process.

So the program itself has to leave evidence. I give it a small helper, `mark`, which creates a file at a given path, then a function with the constructor attribute that marks one file, and then main, whose first statement marks another. At a correct stop the first file exists and the second does not. gcc already builds this program and supports the attribute, so the build command stays as it is, and the -g -O0 flags still give main's first statement its own line.

I considered a second test method with a second program and decided against it. JUnit calls setUp for each method, so the environment would be started twice in one process, and whether that is safe would still have to be checked. A second session inside the same test raises a similar question about finishing the first one. Enriching the one program keeps a single start and a single session, and every existing check still applies to it.

I also considered inspecting `x` through the debugger to see whether the statement has run. That needs an evaluation call whose behaviour I would have to establish first, and an uninitialised local can hold any value, so the answer would be weak anyway. A file on disk is seen with plain `File.exists()` and does not depend on the debugger reporting on itself, which is the point of an independent witness.

The paths go into the source as absolute ones, built from `dir`. The working directory that the session gives the program is probably the executable's folder, but the test should not rest on that. The cost is that a temporary directory containing a quote or a backslash would break the C string literal. The program is built as a native executable on a Unix-like system, where such a path is very unlikely, so I accept that rather than add escaping.

The expected line moves with the new source. Under the present text, `int x = 7;` is line 3 and the marked line is 2, counting from zero. In the new text the include, `mark` and the constructor function come first, so `int x = mark(...)` is line 16 and the marked line must be 15. A stop at the first function would now report a line inside `mark`, around 5, and a row that does not say main, so both old assertions start to discriminate. Hard-coding 16 and 15 would invite mistakes whenever the program is touched, so I look the line up in the source by its text, "int x = ", which occurs only in main. If the text is missing, the lookup fails the test rather than returning a plausible number.

The wait loop deserves one more check. It polls up to 300 times with a 100 ms sleep and then simply falls through, whether or not the condition was met. Today a timeout with no rows shows up as an array index error on `getRows()[0]`, and a timeout with rows but a running program goes unnoticed. For the new check that matters: main's file being absent says something only if the program is really halted. So I assert the stopped condition right after the loop, with a message, and leave the limits alone.

Before the action is performed I also assert that neither file exists. The directory is freshly created, so this should hold trivially, but it ties the constructor's file to this particular run: if something ran the executable while it was being loaded, the later existence check would prove nothing. Both files live beside the source in the mounted folder, and I give them a .mark ending so they do not look like anything the environment would treat specially.

What the test should pin down, then, is the pair of facts at the stop. If the session halts too early, the constructor's file is missing; if it halts after main's first statement, main's file is there. The stack row, the source position and the editor line remain asserted exactly as strictly as before, only against the new position. No production code is involved, and the order of the existing checks is unchanged.

@@ -32,6 +32,10 @@
 
 public class RunToMainActionTest extends TestCase {
     private File dir;
+    // the program's source, and the files it creates before main and in main's first statement
+    private String source;
+    private File beforeMain;
+    private File insideMain;
 
     protected void setUp() throws Exception {
 	System.setProperty("java.awt.headless", "true"); // NOI18N
@@ -42,8 +46,11 @@
 	tools.delete();
 	dbx.Main.install(tools);
 	System.setProperty("forte.fcc", tools.getPath()); // NOI18N
+	beforeMain = new File(dir, "before.mark"); // NOI18N
+	insideMain = new File(dir, "inside.mark"); // NOI18N
+	source = programSource();
 	Writer w = new FileWriter(new File(dir, "hello.c")); // NOI18N
-	w.write("int main(void)\n{\n    int x = 7;\n    return x - 7;\n}\n"); // NOI18N
+	w.write(source);
 	w.close();
 	Process p = new ProcessBuilder(new String[] { "gcc", "-g", "-O0", "-o", "hello", "hello.c" }) // NOI18N
 	    .directory(dir).inheritIO().start();
@@ -79,6 +86,9 @@
 	assertTrue(prog instanceof ElfObject);
 
 	RunToMainAction a = (RunToMainAction) SystemAction.get(RunToMainAction.class);
+	// nothing has run the program yet
+	assertFalse(beforeMain.exists());
+	assertFalse(insideMain.exists());
 	a.performAction(new Node[] { prog.getNodeDelegate() });
 	final IpeDebugger d = IpeDebuggerImpl.getDebugger();
 	assertNotNull(d);
@@ -87,11 +97,42 @@
 	for (int i = 0; i < 300 && !(stack.getRows().length > 0 && !dbx.getState().isRunning()); i++) {
 	    Thread.sleep(100);
 	}
+	assertTrue("the program has not stopped", // NOI18N
+	    stack.getRows().length > 0 && !dbx.getState().isRunning());
+	int line = lineOf("int x = "); // NOI18N
 	assertEquals("main", stack.getRows()[0][1]); // NOI18N
-	assertEquals(new File(dir, "hello.c").getCanonicalPath() + ":3", stack.getRows()[0][2]); // NOI18N
+	assertEquals(new File(dir, "hello.c").getCanonicalPath() + ":" + line, stack.getRows()[0][2]); // NOI18N
 	// the line it stopped at is marked in the source's editor
 	assertNotNull(dbx.getCurrentLine());
-	assertEquals(2, dbx.getCurrentLine().getLineNumber());
+	assertEquals(line - 1, dbx.getCurrentLine().getLineNumber());
+	// it ran what comes before main, and nothing of main itself
+	assertTrue("the code before main has not run", beforeMain.exists()); // NOI18N
+	assertFalse("main's first statement has run", insideMain.exists()); // NOI18N
+    }
+
+    /** A program with a function above main and one that runs before it; see beforeMain, insideMain. */
+    private String programSource() {
+	return "#include <stdio.h>\n\n" // NOI18N
+	    + "static int mark(const char *path)\n{\n" // NOI18N
+	    + "    FILE *f = fopen(path, \"w\");\n" // NOI18N
+	    + "    return f == NULL ? -1 : fclose(f);\n}\n\n" // NOI18N
+	    + "__attribute__((constructor)) static void before(void)\n{\n" // NOI18N
+	    + "    mark(\"" + beforeMain.getPath() + "\");\n}\n\n" // NOI18N
+	    + "int main(void)\n{\n" // NOI18N
+	    + "    int x = mark(\"" + insideMain.getPath() + "\");\n" // NOI18N
+	    + "    return x;\n}\n"; // NOI18N
+    }
+
+    /** The number, from 1, of the first line of the program's source that contains the text. */
+    private int lineOf(String text) {
+	String[] lines = source.split("\n"); // NOI18N
+	for (int i = 0; i < lines.length; i++) {
+	    if (lines[i].indexOf(text) >= 0) {
+		return i + 1;
+	    }
+	}
+	fail("no source line contains " + text); // NOI18N
+	return 0;
     }
 
     private static void assertActions(org.openide.filesystems.FileObject folder) {
